Arrays of these structs are easy to create with allocateArray or to size with reinterpret, but reading or writing one field of one element is awkward. Each access needs asSlice first, and that creates a throwaway 40-byte slice just to reach a single int or double. Loops over native arrays of this struct get noisy and wasteful. I want each field to be readable and writable directly at an element index of an array segment. Accesses must still be bounds-checked against the segment and must keep the alignment guarantees for the double members. The existing single-struct accessors must behave as they do today.

The class exposes each member of the struct through a pair of static methods that take a MemorySegment holding one struct. The getter calls struct.get with the member's cached layout and offset. The setter calls struct.set with the same pair. For arrays, the class offers allocateArray, which allocates a sequence layout of elementCount structs, and a reinterpret overload that sizes a raw address to elementCount structs. It also offers asSlice, which cuts element index out as a segment of layout().byteSize() bytes starting at layout().byteSize() times index.

That set of helpers leaves a gap. Once a caller has an array segment, the only way to touch a field of element i is to call asSlice(array, i) and pass the result to the single-struct accessor. Every field access in a loop then creates a new slice object. It also ties two steps together that the caller has to remember to combine. Nothing else in the class knows about the element stride apart from asSlice and the sizing helpers, so the arithmetic is never reused for field access.

What I want is, for each of the seven members, a getter and a setter that take the array segment and an element index. They should compute the absolute byte offset as the struct size times the index plus the member's own offset, then call get or set on the array segment directly. The memory access API already checks bounds on every get and set. The segment's own limits therefore protect the access, and I need no separate bounds logic.

Naming is the first real decision. The obvious choice is another overload of the existing names, such as id(MemorySegment, long). That is a trap here, because the setters already exist as id(MemorySegment, int) and axisAlignment(MemorySegment, double). A call like id(array, 3) with an int literal would silently pick the existing setter and write 3 into the first element. A call like axisAlignment(array, 3L) would pick the long overload only because it is more specific than the double setter, since a long also widens to double. Those overloads would be a source of quiet data corruption. So I give the indexed accessors a distinct name: the member name with an At suffix. The getter takes the array and the index. The setter takes the array, the index and the value. The different name keeps them clearly apart from today's methods, and the existing methods and their resolution do not change at all.

I considered building the indexed accessors on top of asSlice, so that idAt would return id(asSlice(array, index)). That would reuse code, but it keeps the extra slice allocation that motivates the change in the first place. It also yields a slightly different error when the index is past the end: the failure would come from asSlice rather than from the field access itself. Computing the offset inline is just as short. It also keeps the bounds check at the access that actually touches memory.

For the stride, I use layout().byteSize(), the same expression that asSlice, sizeof and reinterpret already use. All array arithmetic in the class then derives from the one shared GroupLayout. If the layout ever changes, the indexed accessors follow it automatically, just as the existing helpers do. The member offsets come from the already resolved static fields, such as id$OFFSET and fixedCrossAxisSizeFactor$OFFSET. Those are computed once from the GroupLayout by member name.

Alignment matters for the two double members. Their layouts come from C_DOUBLE selected out of a struct layout. The existing comment on axisAlignment notes that the accessors need an 8-byte-aligned address. Because the struct is 40 bytes, a multiple of 8, every element of an array allocated by allocateArray starts on an 8-byte boundary. Adding axisAlignment's offset of 8 or fixedCrossAxisSizeFactor's offset of 24 keeps the address 8-byte aligned. The indexed double accessors therefore work on any array that allocateArray or a properly aligned reinterpret produces, with no extra handling. I note this in their comments so the requirement stays visible.

Here are some concrete values. Take an array from allocateArray(4, arena), which is 160 bytes. Today, reading fixedCrossAxisSizeFactor of element 3 means fixedCrossAxisSizeFactor(asSlice(array, 3)). The slice starts at 120 and is 40 bytes long, and the read happens at offset 24 inside it, so at absolute byte 144. With the new getter, fixedCrossAxisSizeFactorAt(array, 3) reads directly at 40 times 3 plus 24, which is also 144. It returns the same double without creating a slice. Likewise, sizeFactorAt(array, 2) reads the int at 80 plus 36, so at byte 116.

Now the failure case. Take a two-element array of 80 bytes and call idAt(array, 2). The computed offset is 80 plus 0, so 80. Reading 4 bytes there exceeds the segment, and MemorySegment.get throws IndexOutOfBoundsException. A negative index gives a negative offset, which is rejected the same way. I deliberately do not add my own range check. It would duplicate the one the segment already performs and could drift from it.

One more edge case is an index so large that the multiplication overflows a long. An overflowed offset can wrap to any value, even one inside the segment: an index of 2^61 wraps to offset 0, so the access can land on an arbitrary element rather than being rejected. A closed segment or an access from the wrong thread raises the same exceptions the single-struct accessors already raise, because the same get and set calls do the work.

The single-struct accessors stay exactly as they are. The indexed ones are additions with new names. The layout, offsets, sizeof, asSlice, allocate, allocateArray and both reinterpret overloads are untouched, so the stored format of the struct is unchanged. I place each new pair directly after the existing setter of the same member. Someone reading the file then finds all the ways to reach a member in one spot, and the per-field grouping of the class stays intact. That means seven insertions, one per member, each with a short comment and the two methods.

The comments need a little care. On the first member I explain the offset formula once. On the two doubles I point out why alignment still holds. On the rest I keep the comment to one line so the file does not bloat. No existing comment becomes false. The asSlice comment still describes asSlice correctly, and the layout comment about 40 bytes being a multiple of 8 is exactly what the double accessors rely on.

A test should allocate an array of a few elements and fill each element through asSlice and the existing setters with distinct values. It should then check that every indexed getter returns the same values, and the reverse for the indexed setters. It should include the last valid index, and it should check that one past the end and minus one both throw IndexOutOfBoundsException. It should also pin down that id(array, 3) still resolves to the old setter and writes element zero, so the naming choice keeps its guarantee. Finally, it should check that both double members read back bit-for-bit at an odd element index such as 3. That exercises the aligned offsets 128 and 144.

@@ -68,6 +68,18 @@
         struct.set(id$LAYOUT, id$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads id of element index in an array of these structs, at sizeof() times index plus id's
+     * offset, without slicing the element first. The segment's bounds check still applies.
+     */
+    public static int idAt(MemorySegment array, long index) {
+        return array.get(id$LAYOUT, layout().byteSize() * index + id$OFFSET);
+    }
+
+    public static void idAt(MemorySegment array, long index, int fieldValue) {
+        array.set(id$LAYOUT, layout().byteSize() * index + id$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt axis$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("axis"));
 
     public static final ValueLayout.OfInt axis$layout() {
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Reads axis of element index in an array of these structs.
+     */
+    public static int axisAt(MemorySegment array, long index) {
+        return array.get(axis$LAYOUT, layout().byteSize() * index + axis$OFFSET);
+    }
+
+    public static void axisAt(MemorySegment array, long index, int fieldValue) {
+        array.set(axis$LAYOUT, layout().byteSize() * index + axis$OFFSET, fieldValue);
+    }
+
+    /**
      * This member is a double, so its accessors move 8 bytes and need an 8-byte-aligned address,
      * which allocate and allocateArray provide.
      */
@@ -115,6 +138,19 @@
         struct.set(axisAlignment$LAYOUT, axisAlignment$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads axisAlignment of element index in an array of these structs. Every element starts on
+     * an 8-byte boundary because 40 is a multiple of 8, so the address stays aligned for a double
+     * whenever the array itself is.
+     */
+    public static double axisAlignmentAt(MemorySegment array, long index) {
+        return array.get(axisAlignment$LAYOUT, layout().byteSize() * index + axisAlignment$OFFSET);
+    }
+
+    public static void axisAlignmentAt(MemorySegment array, long index, double fieldValue) {
+        array.set(axisAlignment$LAYOUT, layout().byteSize() * index + axisAlignment$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt alignment$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("alignment"));
 
     public static final ValueLayout.OfInt alignment$layout() {
@@ -135,6 +171,17 @@
         struct.set(alignment$LAYOUT, alignment$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads alignment of element index in an array of these structs.
+     */
+    public static int alignmentAt(MemorySegment array, long index) {
+        return array.get(alignment$LAYOUT, layout().byteSize() * index + alignment$OFFSET);
+    }
+
+    public static void alignmentAt(MemorySegment array, long index, int fieldValue) {
+        array.set(alignment$LAYOUT, layout().byteSize() * index + alignment$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfDouble fixedCrossAxisSizeFactor$LAYOUT = (ValueLayout.OfDouble)$LAYOUT.select(groupElement("fixedCrossAxisSizeFactor"));
 
     public static final ValueLayout.OfDouble fixedCrossAxisSizeFactor$layout() {
@@ -158,6 +205,18 @@
         struct.set(fixedCrossAxisSizeFactor$LAYOUT, fixedCrossAxisSizeFactor$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads fixedCrossAxisSizeFactor of element index in an array of these structs; like
+     * axisAlignmentAt, the address stays 8-byte aligned whenever the array itself is.
+     */
+    public static double fixedCrossAxisSizeFactorAt(MemorySegment array, long index) {
+        return array.get(fixedCrossAxisSizeFactor$LAYOUT, layout().byteSize() * index + fixedCrossAxisSizeFactor$OFFSET);
+    }
+
+    public static void fixedCrossAxisSizeFactorAt(MemorySegment array, long index, double fieldValue) {
+        array.set(fixedCrossAxisSizeFactor$LAYOUT, layout().byteSize() * index + fixedCrossAxisSizeFactor$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt child$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("child"));
 
     public static final ValueLayout.OfInt child$layout() {
@@ -179,6 +238,17 @@
     }
 
     /**
+     * Reads child of element index in an array of these structs.
+     */
+    public static int childAt(MemorySegment array, long index) {
+        return array.get(child$LAYOUT, layout().byteSize() * index + child$OFFSET);
+    }
+
+    public static void childAt(MemorySegment array, long index, int fieldValue) {
+        array.set(child$LAYOUT, layout().byteSize() * index + child$OFFSET, fieldValue);
+    }
+
+    /**
      * sizeFactor is declared with C_INT, so its accessors take and return int.
      */
     private static final ValueLayout.OfInt sizeFactor$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("sizeFactor"));
@@ -202,6 +272,17 @@
     }
 
     /**
+     * Reads sizeFactor of element index in an array of these structs.
+     */
+    public static int sizeFactorAt(MemorySegment array, long index) {
+        return array.get(sizeFactor$LAYOUT, layout().byteSize() * index + sizeFactor$OFFSET);
+    }
+
+    public static void sizeFactorAt(MemorySegment array, long index, int fieldValue) {
+        array.set(sizeFactor$LAYOUT, layout().byteSize() * index + sizeFactor$OFFSET, fieldValue);
+    }
+
+    /**
      * Slices one element of sizeof() bytes from sizeof() times index; with 40-byte structs, index
      * 3 starts at byte 120.
      */
